When a bus plan is shown on the map, the rides are blue lines and nothing marks where they begin and end. A traveller cannot see at which station to get on, where to get off, or which line to take, and a change between two lines is just a bend in the blue.

Please mark the boarding and alighting station of every ride, with the station name as title and the line and what to do there as detail. A change at one spot should be a single marker naming both lines. Live lines should look as they do now.

For a bus plan, `addToMap` walks over `path.steps` and draws up to two polylines per step: a grey one for the walk and a blue one for the ride. The ride is built from `departureBusStation`, `passStations` and `arrivalBusStation` of the first entry in `step.busLines`, but each station is reduced to its `latLonPoint` immediately. The station names are never read, and neither is the name of the line. The live-line branch above it does better, because it places a marker with `R.drawable.icon_station_mark` and the station name at each station it can position.

So the data a traveller needs is already in hand and simply dropped. With two consecutive rides, both legs are drawn in the same `Color.BLUE`, so where they meet the map shows one continuous blue line. The plan detail screen calls `addToMap`, `updateOverlay` and `zoomToSpan` in that order, and it should gain the new markers without any change of its own.

I want markers only at the two ends of each ride, not at every pass station. Marking every station, as the live branch does, would be the shortest code, but it would bury the few stations where the traveller has to act under many where they just stay seated. Different colours per ride would show that there is a change, but not the station or the line to take.

The marker title is the station name, consistent with the live branch. The line and the action belong in the marker's snippet, which the AMap library shows under the title in its default info window. That means `marker` needs an optional fourth parameter, `snippet`, defaulting to null, and the option is set only when a value is passed. The existing three-argument calls then build exactly the same `MarkerOptions` as before. Reusing `icon_station_mark` avoids a new drawable and keeps these stops apart from markers that pass icon 0 and get the map's default pin.

The awkward case is a transfer at a single position. If each ride placed its own two markers, the alighting marker of one ride and the boarding marker of the next would sit exactly on top of each other, and only one could be tapped. For that reason I collect the stops first and place the markers after the loop. A small private class, `RideStop`, holds the position, the name, the line being left and the line being boarded. When a ride departs from the position where the previous ride ended, its line name goes into the existing stop instead of creating another.

I compare positions, not names, to recognise such a transfer. Two stations can share a name and still lie on opposite sides of a road, and then the traveller really has to walk between them, so two markers are the honest picture. The comparison is on latitude and longitude for exact equality. That is strict, but the failure is mild: a tiny difference in the coordinates gives two separate, correctly labelled markers instead of one combined marker. The last entry in the list is always an alighting stop, because `addRideStops` ends by adding one, so filling in its `boardLine` never overwrites an earlier boarding.

Take a plan with two rides: line 1路 from A at 30.10, 120.10 to B at 30.20, 120.20, then line 5路 from B at the same coordinates to C. The present loop draws two blue polylines and places no marker for any of the three stations. With the new lines the same polylines are drawn, and then three markers follow: A with "1路 上车", B with "1路 换乘 5路", and C with "5路 下车". If 5路 instead leaves from 30.2003, 120.2001, there are four markers, and the two in the middle read "1路 下车" and "5路 上车".

A step without a bus line, such as a final walk, has a null `busLine`, so it records no stop and its grey leg is drawn as before. A plan made only of walking therefore gets no stop markers. A missing line name becomes an empty string rather than null, because null in `RideStop` means that no ride starts or ends there; the detail then still says whether to get on or off, just without the line. A missing station name falls back to an empty title, as it does for live stations.

The zoom should not move. `marker` adds its position to `drawn`, but the ends of each ride are already there, since `line` adds all its points, so the bounds come out the same. Placing the markers after the loop also keeps the drawing order simple: all legs first, then the stops. The class comment and the comment on `addToMap` both leave out the boarding and alighting stops of a plan, so they need to mention the stops too.

A test would need a fake or mocked `AMap` that captures the `MarkerOptions`. It should pin down the three cases above: a shared transfer position giving three markers with the combined text, slightly different positions giving four, and a walk-only plan giving none from `addToMap`. It is also worth checking that a live line's station markers still carry no snippet.

@@ -11,12 +11,13 @@
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusPath
+import com.amap.api.services.route.RouteBusLineItem
 import com.tellenix.mobiletravel.R
 import com.tellenix.mobiletravel.repository.bean.BusRealtimeInfoResp
 
 /**
- * Draws a live line (its stations, then its buses) or a bus plan (its walk and ride legs, then the
- * start and end markers) on the map, and zooms to what it drew.
+ * Draws a live line (its stations, then its buses) or a bus plan (its walk and ride legs with the
+ * stops to board and leave at, then the start and end markers) on the map, and zooms to what it drew.
  */
 class BusRouteOverlay private constructor(
     private val aMap: AMap?,
@@ -41,7 +42,10 @@
         if (lat != null && lng != null) LatLng(lat, lng) else null
     }
 
-    /** The line with its station markers, or the plan's walk (grey) and ride (blue) legs. */
+    /**
+     * The line with its station markers, or the plan's walk (grey) and ride (blue) legs with a
+     * marker wherever a ride begins or ends.
+     */
     fun addToMap() {
         if (info != null) {
             line(stations.filterNotNull(), Color.BLUE)
@@ -49,14 +53,18 @@
             return
         }
         var at = start?.latLng()
+        val stops = ArrayList<RideStop>()
         path?.steps?.forEach { step ->
-            val ride = step.busLines.firstOrNull()
+            val busLine = step.busLines.firstOrNull()
+            val ride = busLine
                 ?.let { listOf(it.departureBusStation) + it.passStations + it.arrivalBusStation }?.map { it.latLonPoint.latLng() }
             val walkTo = ride?.first() ?: target?.latLng()
             if (step.walk != null && at != null && walkTo != null) line(listOf(at, walkTo), Color.GRAY)
             if (ride != null) line(ride, Color.BLUE)
+            if (busLine != null) addRideStops(stops, busLine)
             at = ride?.last() ?: walkTo
         }
+        stops.forEach { marker(it.at, it.name, R.drawable.icon_station_mark, it.hint()) }
     }
 
     /** The buses of a live line, or the plan's start and end; added once per overlay. */
@@ -78,6 +86,34 @@
         aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50))
     }
 
+    /** A station where a ride of the plan begins or ends; both lines are set where the traveller changes. */
+    private class RideStop(val at: LatLng, val name: String, val leaveLine: String?, var boardLine: String?) {
+
+        fun isAt(other: LatLng) = at.latitude == other.latitude && at.longitude == other.longitude
+
+        /** What to do at this station. */
+        fun hint() = when {
+            leaveLine == null -> "$boardLine 上车"
+            boardLine == null -> "$leaveLine 下车"
+            else -> "$leaveLine 换乘 $boardLine"
+        }
+    }
+
+    /** Adds both ends of a ride; one that starts right where the last ride ended shares its stop. */
+    private fun addRideStops(stops: MutableList<RideStop>, busLine: RouteBusLineItem) {
+        val lineName = busLine.busLineName ?: ""
+        val from = busLine.departureBusStation
+        val to = busLine.arrivalBusStation
+        val boardAt = from.latLonPoint.latLng()
+        val last = stops.lastOrNull()
+        if (last != null && last.isAt(boardAt)) {
+            last.boardLine = lineName
+        } else {
+            stops.add(RideStop(boardAt, from.busStationName ?: "", null, lineName))
+        }
+        stops.add(RideStop(to.latLonPoint.latLng(), to.busStationName ?: "", lineName, null))
+    }
+
     private fun LatLonPoint.latLng() = LatLng(latitude, longitude)
 
     private fun line(points: List<LatLng>, color: Int) {
@@ -85,10 +121,11 @@
         aMap?.addPolyline(PolylineOptions().addAll(points).color(color).width(12f))
     }
 
-    /** icon 0 keeps the map's default marker. */
-    private fun marker(at: LatLng, title: String, icon: Int) {
+    /** icon 0 keeps the map's default marker; the snippet is the detail text below the title. */
+    private fun marker(at: LatLng, title: String, icon: Int, snippet: String? = null) {
         drawn.add(at)
         val options = MarkerOptions().position(at).title(title)
+        if (snippet != null) options.snippet(snippet)
         if (icon != 0) options.icon(BitmapDescriptorFactory.fromResource(icon))
         aMap?.addMarker(options)
     }
